The start command prints the visible texts of the launcher screen and saves a picture of it, but the printed list cannot be matched to the picture. Nothing says where a text sits or which texts are controls. Clickable views with no text, such as image buttons, are left out altogether. A text that lies below the fold or past an edge is listed as if it were on screen, though the picture cannot show it. The output should state the picture's size and give each entry's place in picture pixels. It should mark clickable views, list text-less ones by type, and flag entries the picture will not show whole.

Today start builds the launcher activity, takes the decor view, prints a "Screen:" line with the activity's simple name, and calls printTexts on the decor view. It then draws that decor view into an ARGB_8888 bitmap of the decor view's own width and height and writes it to target/start-screen.png. printTexts walks depth first, skips any view that is not VISIBLE along with its subtree, and prints two spaces plus either the text of a TextView or its hint, with String.valueOf turning a missing hint into "null". Nothing else about a view is printed.

That leaves the two outputs disconnected. The list names strings, but a reader holding the PNG has to guess which string is which patch of pixels, and there may be several copies of the same label. Visibility is the only filter, so a TextView that is VISIBLE but scrolled below the 640 dp fold, or pushed off the right edge, still prints as though the user could see it. Controls that carry no text, like an ImageButton or a clickable ImageView, never print because only TextView instances are reported, so a screen whose main action is an icon looks as if it has no action at all.

I want every printed line to carry a location in the picture's own coordinates, plus short markers. One marker says the view is clickable. One says the view reaches past the picture's edges. One says it has no area. The picture is the decor view drawn at the bitmap's origin, so I measure each view relative to the decor view. I do that by calling getLocationInWindow on both and subtracting. In practice the decor view sits at 0,0 in its window, but subtracting keeps the numbers tied to the bitmap even if it does not. getLocationInWindow also takes ancestor scrolling and translation into account, which is exactly what decides where the pixels land. Using getLeft and getTop would only give the offset within the direct parent, which is useless against a full-screen image.

The formatting goes in one small helper that returns a suffix, so the TextView branch and the new clickable branch share it. The root travels down the recursion as a second parameter rather than being looked up again, since getRootView could in principle differ from the decor view we draw. printTexts is private, so changing its signature touches only the call in start. The "Screen:" line also gains the decor view's size in pixels. That way the bounds that follow can be read against the picture's extent without opening the file.

For the edge flags, a view whose width or height is zero is marked "not drawn" because it contributes no pixels. Otherwise it is marked "cut off" when left or top is negative, or when left plus width exceeds the root's width, or top plus height exceeds the root's height. Exactly touching the edge, where left plus width equals the root width, is still whole and is not flagged. The flag only compares against the picture edges. A view clipped by an intermediate parent, such as a small FrameLayout, is not detected. I note that as an accepted limit in the doc comment rather than chase clip rectangles through every ancestor.

The clickable branch is an else after the TextView check. A Button, being a TextView, prints once with its label and the clickable marker, not twice. The new branch prints the class's simple name in angle brackets so it cannot be confused with a real string. Like text entries, it does not stop the walk, because a clickable container can hold further texts. The hint fallback and the "null" for a missing hint stay as they are.

As an example, take a TextView "Hello" at 16,80 in a 360 by 640 picture, measuring 100 by 19. Today it prints "  Hello". With the change it prints "  Hello  [16,80 100x19]". A Button "Start" at 16,700 of size 328 by 48, below the fold inside a ScrollView, today prints "  Start". With the change it prints "  Start  [16,700 328x48] clickable cut off", since 700 plus 48 exceeds 640. An icon-only ImageButton at 300,16, 48 by 48, printed nothing before and now prints "  <ImageButton>  [300,16 48x48] clickable".

The class comment, the file header and printTexts' doc comment describe what gets printed, so they need to mention the bounds, the markers and the text-less controls. Otherwise they would be wrong. No other code depends on this output, since the class is a manual start command and not part of the test run.

If this were pinned by a test, it should use a layout with one on-screen text and check the exact bracketed bounds against the known qualifiers. A view placed past the bottom edge should be checked for "cut off", a zero-height TextView for "not drawn", and an ImageButton with no text for a line with its class name and "clickable". A Button should print only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity under Robolectric, walks its view tree printing each visible text,
- * and renders the decor view into a PNG. NATIVE graphics mode makes drawing produce real pixels.
+ * Builds the launcher activity under Robolectric, walks its view tree printing each visible text
+ * and each clickable control with its place in the picture, and renders the decor view into a PNG.
+ * NATIVE graphics mode makes drawing produce real pixels.
  * The qualifiers fix the screen at 360 by 640 dp at mdpi, and that screen sets the size of the
  * bitmap.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The README's start command (not part of the test run): does the host's part, starting the
- * manifest's launcher activity, then prints the texts on its screen and saves a picture of it.
+ * manifest's launcher activity, then prints the texts and controls on its screen, each with where it
+ * lies in the picture, and saves a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        System.out.println("Screen: " + launcher.getSimpleName()
+                + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        printTexts(root, root);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws when the width or
         // height is zero.
@@ -60,22 +63,54 @@
 
     /**
      * Walks depth first; an invisible view skips its whole subtree, and an empty TextView prints
-     * its hint instead, or "null" when it has none.
+     * its hint instead, or "null" when it has none. A clickable view that is not a TextView prints
+     * its class name in angle brackets, so controls without text show up too. Every printed line
+     * ends with the place described by describePlace.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            System.out.println("  " + shown);
+            System.out.println("  " + shown + describePlace(view, root));
+        } else if (view.isClickable()) {
+            System.out.println("  <" + view.getClass().getSimpleName() + ">" + describePlace(view, root));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Gives the view's bounds in the picture's pixels as [left,top widthxheight], measured from the
+     * root's top left corner, then "clickable" for a clickable view, then "not drawn" for a view
+     * with no width or height, or "cut off" for one reaching past the root's edges. Clipping by a
+     * parent inside the root is not detected.
+     */
+    private static String describePlace(View view, View root) {
+        int[] viewAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        int left = viewAt[0] - rootAt[0];
+        int top = viewAt[1] - rootAt[1];
+        StringBuilder place = new StringBuilder();
+        place.append("  [").append(left).append(',').append(top).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            place.append(" clickable");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            place.append(" not drawn");
+        } else if (left < 0 || top < 0 || left + view.getWidth() > root.getWidth()
+                || top + view.getHeight() > root.getHeight()) {
+            place.append(" cut off");
+        }
+        return place.toString();
+    }
 }
